A remotely configured dialog has no notion of time. Once it is in the configuration, an announcement for a weekend offer stays eligible until somebody removes it, and nothing can be published ahead of its start.

Let a dialog carry an optional display window through the JSON keys `visible_from` and `visible_until`, in epoch milliseconds, the start included and the end not. Either key may be absent, which leaves that side open. Apps need to ask whether a dialog is due at a given moment or right now, and whether its window is over. A window that is empty or reversed makes the dialog invalid. Dialogs without these keys behave as today.

The dialog carries flags such as show_always, plus its buttons and survey, but no field that says when it should appear. The validity check ends by looking at the survey, the description and the buttons, then returns true. Nothing there or in the flags depends on a date, so a dialog that is right on Friday is just as right a month later. The only way to start or stop it on time is to change the configuration at that moment.

The window belongs in this class because it is a property of one dialog, in the same way as the repeat flag. The container hands out and accepts plain lists of these dialogs, so each entry has to answer for itself. If the dates lived beside the list, every app would have to join them back to the right dialog, and one list could not easily mix permanent and temporary entries.

I want two independent bounds rather than a start and a duration. With a duration, a dialog that should merely stop on a certain day would need an invented start. Two bounds cover all four cases naturally: no window, only a start, only an end, and both. The names visible_from and visible_until follow the lower-case, underscored style of show_always, and they read correctly when only one of them is present.

The fields are boxed Long values for the same reason the existing flags are boxed: an absent key has to be distinguishable from a real value. With a primitive long, a missing visible_until would become 0, and every dialog already published would look expired since 1970. With null meaning open, an entry that has neither key is visible at any time and never expires, which is what apps get today. The two getters return the boxed values too, so a caller that wants to display the end date can tell that there is none.

Epoch milliseconds avoid any question of format or time zone, and they are what System.currentTimeMillis gives directly. A formatted date would be kinder to the person writing the configuration, but it would bring parsing, zones and a new kind of failure into a class that currently just holds values. The cost is that somebody may write seconds by mistake: 1700000000 read as milliseconds falls in January 1970, so as an end it makes the dialog permanently over. I do not want to guess units from the size of a number, so the comments state the unit at the fields and at the getters. A value that is not a number at all makes Gson reject the document while parsing, which is worth knowing for whoever writes the configuration.

The start is inclusive and the end exclusive. That lets two announcements follow one another by sharing a single timestamp, without a millisecond in which both or neither are due. Take a dialog with visible_from 1000 and visible_until 2000. At present Gson skips both keys as unknown, and the class has nothing to ask, so the dialog is equally eligible at every moment. With the window, the answer for 999 is not visible, for 1000 and 1999 visible, and for 2000 not visible and expired.

I keep "over" as a separate question from "not visible". A dialog can be hidden because it has not begun or because it has finished, and an app treats these differently: the first is worth keeping for later, the second can be forgotten. The visibility check uses the expiry check for its upper side, so the end comparison exists in one place and the two answers cannot drift apart at the boundary.

The main check takes the time as an argument, and a short variant supplies the device clock. The argument makes the boundaries testable with fixed numbers, and it lets an app that has a more trustworthy time from its server use that instead. The device clock can be wrong, so a user with a badly set date may see a dialog early or miss it. For announcements I consider that acceptable.

The tempting alternative is to let isValid return false outside the window, so that existing callers would respect it without any work. I decide against it. Validity describes whether the entry is well formed, and an answer that changes with the clock would make a future dialog indistinguishable from a broken one. Code that discards invalid dialogs after loading would then throw away an entry that is due tomorrow. The price is that apps must ask the new question before showing a dialog; how they filter today still has to be checked.

What does belong in isValid is a window that can never be open. If both bounds exist and the start is equal to or later than the end, no moment satisfies them. For visible_from 2000 and visible_until 1000, the present checks pass as long as the rest of the dialog is sound, because the keys mean nothing. With the new condition the result is false. Equal bounds are rejected as well, since the exclusive end leaves nothing between them. The comparison uses >=, which unboxes both values and compares them numerically, and the null tests come first so a one-sided window never reaches it.

Entries without the keys go through isValid with the same outcome as before, because the new condition needs both values to be present. When such a dialog is written back with Gson's default settings, null fields are left out, so its JSON does not grow. If anything stores these objects through Java serialization rather than JSON, the new members could matter for previously saved data, and that should be checked before release.

Tests should parse small JSON documents rather than set fields, so that the key names are pinned too. They should cover a dialog with neither key, one with only a start, one with only an end, and one with both, each asked just before, on and just after its bounds. For validity, an ordered window should pass while equal and reversed bounds should fail. One more case deserves a test: a well-formed dialog whose window is long past must still be valid while reporting itself expired, because that separation is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Describes one remotely configured dialog: an id, a target app package and version, a localized
  * title and description, cancel and repeat flags, and optional buttons and survey. isValid
  * combines the checks of LocalizedString, SurveyJSON and DialogButtonContainer. The boxed flags
- * let an absent key take a default: cancelable becomes true and show_always becomes false.
+ * let an absent key take a default: cancelable becomes true and show_always becomes false. An
+ * optional display window runs from visible_from up to visible_until, both in epoch milliseconds;
+ * an absent key leaves that side open. isValid also rejects a window that can never be open, but
+ * it does not look at the clock: isVisibleAt, isVisibleNow and isExpiredAt answer for a moment.
  */
 package es.renlarel.json.dialog;
 
@@ -40,6 +43,18 @@
     @SerializedName("show_always")
     @Expose
     private Boolean showAlways;
+
+    // First moment of the display window, in epoch milliseconds (not seconds).
+    // Null means that the window has no start.
+    @SerializedName("visible_from")
+    @Expose
+    private Long visibleFrom;
+
+    // First moment after the display window, in epoch milliseconds (not seconds).
+    // Null means that the window has no end.
+    @SerializedName("visible_until")
+    @Expose
+    private Long visibleUntil;
 
     @SerializedName("buttons")
     @Expose
@@ -93,6 +108,22 @@
         return survey;
     }
 
+    /**
+     * Start of the display window in epoch milliseconds, itself part of the window, or null when
+     * the dialog has no start.
+     */
+    public Long getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    /**
+     * End of the display window in epoch milliseconds, itself no longer part of the window, or
+     * null when the dialog has no end.
+     */
+    public Long getVisibleUntil() {
+        return visibleUntil;
+    }
+
     public boolean isButtons() {
         return (buttons != null && buttons.isValid());
     }
@@ -107,6 +138,32 @@
         return showAlways;
     }
 
+    /**
+     * Tells whether the display window is over at the given time, in epoch milliseconds. A dialog
+     * without an end never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return (visibleUntil != null && timeMillis >= visibleUntil);
+    }
+
+    /**
+     * Tells whether the display window is open at the given time, in epoch milliseconds. The start
+     * belongs to the window and the end does not. A dialog without a window is always visible.
+     * Only the window counts here: this does not replace isValid, and it considers neither the
+     * target app nor show_always.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        if(visibleFrom != null && timeMillis < visibleFrom) return false;
+        return !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Same as isVisibleAt, for the current time of the device clock.
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
     public boolean isSurvey(){
         return (survey != null && survey.isValid());
     }
@@ -114,7 +171,8 @@
     /**
      * With a survey, the description only has to be present; without one, it needs default text.
      * Buttons, when present, need at least one valid button. The survey check also removes invalid
-     * options from its list.
+     * options from its list. A display window with both bounds has to start before it ends. The
+     * current time plays no part: a dialog that is not due yet, or is already over, can be valid.
      */
     public boolean isValid(){
         if(id == null || title == null || description == null) return false;
@@ -125,6 +183,8 @@
         }
         if(survey == null && !description.isValid()) return false;
         if(buttons != null && !buttons.isValid()) return false;
+        // The end is exclusive, so equal bounds leave no moment to show the dialog.
+        if(visibleFrom != null && visibleUntil != null && visibleFrom >= visibleUntil) return false;
         return true;
     }
 
